Circle names in the group list are cut at a length the screen hosting the list cannot influence: 16 characters when the shorter screen side is at least 720, and 13 otherwise. A screen with room to spare still loses the end of long names, and one with little room cannot ask for shorter ones. Let the hosting screen choose how many characters are drawn before a name is cut, and let it return to the present limits. A changed limit should show at once. Screens that choose nothing must keep today's titles.

The title is the only thing in a row that tells the user which circle it is, and its length is decided entirely inside getView. The code asks for the shorter screen side, compares it with 720, and cuts the name at 16 or 13 characters with "..." appended. Nothing outside getView takes part in that decision, so a screen that has more or less room than those two numbers assume has no way to say so.

The same decision is also written out twice. One copy runs when item.getChildren() is above 0 and the other when it is not, and the comment above them already admits that both cut the title the same way. If I only added an option on top, I would have to thread it through four separate length checks, and missing one would give parent rows and leaf rows different limits. So I want one limit and one cut that serve every row, whether it has children or not.

For the option itself I use an int field, maxTitleLength, where 0 means that the screen decides. A setter fits better than another constructor argument: CirGroupManagerActivity already builds the adapter with a long argument list and then adjusts it through setters such as setDisplayMode and setViewMode, and a new constructor argument would break that call. Since it never calls the new setter, the field stays at 0 there and its titles come out as they do now.

The choice between the caller's limit and the screen's goes into a small private method, getTitleLimit. It returns maxTitleLength when that is above 0, and otherwise 16 or 13 by the same comparison with 720. I considered filling the field with 16 or 13 up front, but then going back to the screen's limit would mean that the caller has to know those numbers. With 0 as the resting value, passing 0 is enough, and a negative value means the same thing, so it can never reach substring.

Take a 20-character name on a screen whose shorter side is 720. Under the present lines it becomes its first 16 characters plus "...", in either branch. Under the new lines that is still the result while nothing is set. With a limit of 10 it becomes 10 characters plus "...", and with a limit of 24 it is drawn whole. On a screen whose shorter side is 480 the same name is cut at 13 today and by default, while a limit of 20 shows all of it, because the comparison is strictly greater than and a name exactly at the limit is left alone.

The limit counts the characters kept, not the dots, which is how 16 and 13 already work, so a cut title is three characters longer than the number passed. I keep that meaning and state it in the setter's comment, because a caller choosing a value for a tight layout would otherwise be surprised. A very large limit is harmless here, since the name is then never longer than it. Whether the row layout copes well with a much longer title still has to be checked in the layout itself.

The setter also redraws. setDisplayMode merely stores its value, which would leave visible rows with the old cut until they happen to be bound again, and a list mixing two title lengths would look broken. Calling notifyDataSetChanged costs one extra pass over the visible rows and makes the result predictable. It does mean that the setter belongs on the UI thread, like any other call that refreshes a list.

A test should pin the default first: with no limit set, names of 16 and 17 characters at a side of 720, and of 13 and 14 below it, so that the boundary cannot drift. Then it should set a limit and check a name at that length and one a character longer, on a row with children and on a row without, since those used to be separate paths. Finally it should pass 0 and a negative number after a positive one, and expect the screen's own limit to return.

@@ -112,6 +112,10 @@
      * The believe button appears only when this value is 1.
      */
     private int displayMode = 2;
+    /**
+     * Characters of a circle name drawn before it is cut; 0 lets the screen size decide.
+     */
+    private int maxTitleLength = 0;
     /**
      * Created on the first long press by a manager, then reused for later presses.
      */
@@ -197,6 +201,15 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets how many characters of a circle name are kept before "..." is added, and redraws at
+     * once. A value of 0 or less goes back to the limit chosen by screen size.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -292,39 +305,13 @@
         AppLog.info("CirGroupAdapter", "Baseindention=" + indentBase + " level=" + level + " indentionBase="
                 + this.indentStep + " TAGCOLOR_MAX_WIDTH=" + maxTagWidth);
 
-        // Both branches cut the title the same way: 16 characters on screens whose shorter side is
-        // at least 720, 13 otherwise. A 20-character name on a 720 screen becomes its first 16
-        // characters plus "...".
-        if (item.getChildren() > 0) {
-            // 有子圈圈
-            if (((App) activity.getApplication()).getMinScreenSide() >= 720) {
-                if (item.getCircle_name().length() > 16) {
-                    viewHolder.titleView.setText(new StringBuilder(item.getCircle_name().substring(0, 16)).append("..."));
-                } else {
-                    viewHolder.titleView.setText(item.getCircle_name());
-                }
-            } else {
-                if (item.getCircle_name().length() > 13) {
-                    viewHolder.titleView.setText(new StringBuilder(item.getCircle_name().substring(0, 13)).append("..."));
-                } else {
-                    viewHolder.titleView.setText(item.getCircle_name());
-                }
-            }
-        } else {
-            // 没有子圈圈
-            if (((App) activity.getApplication()).getMinScreenSide() >= 720) {
-                if (item.getCircle_name().length() > 16) {
-                    viewHolder.titleView.setText(new StringBuilder(item.getCircle_name().substring(0, 16)).append("..."));
-                } else {
-                    viewHolder.titleView.setText(item.getCircle_name());
-                }
-            } else {
-                if (item.getCircle_name().length() > 13) {
-                    viewHolder.titleView.setText(new StringBuilder(item.getCircle_name().substring(0, 13)).append("..."));
-                } else {
-                    viewHolder.titleView.setText(item.getCircle_name());
-                }
-            }
+        // Rows with and without children are cut the same way. With a limit of 16, a 20-character
+        // name becomes its first 16 characters plus "...".
+        int titleLimit = getTitleLimit();
+        if (item.getCircle_name().length() > titleLimit) {
+            viewHolder.titleView.setText(new StringBuilder(item.getCircle_name().substring(0, titleLimit)).append("..."));
+        } else {
+            viewHolder.titleView.setText(item.getCircle_name());
         }
         // Fills the people_count format with the member count, then hides the view when the count
         // is 0 or less.
@@ -495,6 +482,13 @@
             }
         }
         return convertView;
+    }
+
+    private int getTitleLimit() {
+        if (maxTitleLength > 0) {
+            return maxTitleLength;
+        }
+        return ((App) activity.getApplication()).getMinScreenSide() >= 720 ? 16 : 13;
     }
 
     View.OnClickListener itemOpenClickListener = new View.OnClickListener() {
